When the album grid is flung quickly, every cell that passes the screen queues a full decode of its photo on the two shared worker threads. None of that work is ever dropped when the cell is recycled, so the pictures actually on screen wait behind decodes whose results will be thrown away. A cell that is bound again to the same photo before its thumbnail arrives also queues the same file a second time. The grid should decode only what cells still need, and each needed photo once per cell, so visible thumbnails appear promptly after scrolling stops.

Today `getView` tags the cell with its path and looks the path up in `mCache`. On a miss it clears the image and calls `load`, and `load` hands a runnable to the static `mExecutor`, a fixed pool of two threads. That runnable decodes the file, puts the bitmap in the cache, and posts back to the main thread. There it sets the bitmap only if the cell's tag still equals the path. The tag check keeps a recycled cell from showing the wrong picture, which is what the class comment promises, but it works only at the very end. The decode itself always runs to completion.

Two things follow. First, a fling produces a long queue of stale work. Say the user flings past 60 rows of a three-column grid. Each cell that briefly becomes visible triggers `getView` with an uncached path, so roughly 180 decodes are queued on two threads. When scrolling stops, the nine or so cells on screen are at the back of that queue. Every decode ahead of them reads and samples a full camera image, and then the tag check throws the result away. Nothing in the code ever removes a task from the executor. The runnable is passed to `execute`, so there is no handle to cancel it even in principle.

Second, the same cell can ask for the same path repeatedly. An `AbsListView` may call `getView` more than once for a position without the data changing, probably during layout passes and measuring. It also rebinds when `notifyDataSetChanged` runs. Each such call on an uncached path queues another identical decode, because the only state consulted is the cache, and the cache stays empty until the first decode finishes. Those duplicates also cost a full decode each, and each one ends with a redundant `mCache.put`.

I want the adapter to remember, per cell, which decode that cell is waiting for, and to keep a handle to it. That record lives in a map from `ImageView` to a small holder with the path and the `Future` that `submit` returns. Switching `execute` to `submit` is the smallest way to get a cancellable handle from the executor I already have. A `FutureTask` that is cancelled while still queued never runs its body, which is exactly the behaviour I want for cells that scrolled away. The map is only read and written on the main thread: from `getView`, from the new helper that cancels, and from the runnable posted through `mHandler`. So it needs no synchronisation. I say so in its comment.

In `getView` there are now three cases. If the path is cached, any decode the cell still waits for is useless, so I cancel it and show the cached bitmap. If it is not cached and the cell already waits for this same path, nothing changes. The image was already cleared when that decode was queued, and the tag still matches. Otherwise the cell waits for some other path or for nothing. I cancel whatever it waits for, clear the image and queue a fresh decode. That third branch is what drops the stale work during a fling. Each recycled cell cancels its previous request the moment it is rebound. A queued task therefore never reaches `decodeThumbnail`.

I use `cancel(false)` rather than interrupting. `BitmapFactory.decodeFile` does not react to interrupts in any useful way, and a running decode is nearly done anyway. Interrupting threads of a pool shared by every album screen is also something I would rather not start doing. A task cancelled while already running finishes its decode and posts back. The posted runnable only removes the map entry if that entry is still the same holder object. A newer request for the cell has replaced it, so the newer one stays untouched. The unchanged tag check still decides whether the bitmap is shown. The decoded bitmap still goes into the cache, so the work is not wasted if that photo scrolls back in.

There is one ordering question. The holder's `future` field is set after `submit` returns, and the holder goes into the map after that. Could the task finish and post its cleanup before the map holds the entry? The cleanup is posted to the main looper, and `load` runs on the main thread inside `getView`. So the posted runnable cannot run until `getView` has returned and the entry is in place. The identity check then behaves correctly. Because the holder is created before `submit`, the task can capture it without a second lookup.

Inside the task I also look the path up in `mCache` before decoding. Two different cells can be bound to the same path, for instance after a data change. One of them may have finished the decode while the other's task sat in the queue. Checking the cache first turns the second task into a cheap hit. `LruCache` is thread-safe, so this read from a worker thread is fine, just as the existing `put` from the worker is.

Failed decodes need care. Today a `null` from `decodeThumbnail` makes the task return without posting anything, and the next `getView` for that cell simply queues again. With the map in place, a silent return would leave the entry behind. That cell would then never retry, and the holder would keep the view referenced. So the task now always posts back. The posted runnable clears the entry and sets the bitmap only when it is non-null and the tag matches. A failed file therefore behaves as it does now: the cell stays blank, and a later rebind tries again. The difference is that repeated rebinds while a decode is in flight no longer stack up.

I use a plain `HashMap` rather than a weak one. The holder references the future, the future references the runnable, and the runnable references the view, so a weak key would never clear anyway. Entries do not accumulate: every entry is removed either when its cell cancels it or when its task posts back. A cancelled queued task never posts, but the cancel path removes the entry itself. The map belongs to the adapter, so it goes away with the screen.

Callers see nothing new. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity still builds the adapter from its list and the context. Visible behaviour is the same except for timing: a cell shows either its cached thumbnail, or nothing until its own decode arrives. The class comment gains a sentence about dropping decodes that a cell no longer needs and not queuing one twice. The comment in the posted runnable about the cell holding another picture stays true. I need three new imports: `HashMap`, `Map` and `Future`.

Take a cell bound to path A and then, before A's task starts, rebound to path B. Today both A and B are decoded, and only B is shown. With the new code, A's future is cancelled while still queued, so only B is decoded. Take a cell bound to A twice in a row with A not cached. Today that queues two decodes of A. Now the second `getView` finds a holder for A and queues nothing.

A test on a device or with Robolectric should pin down a few things. Rebinding an `ImageView` to a new path cancels the previous future before it runs. Binding the same view twice to an uncached path submits only one task. A running task whose cell moved on still caches its bitmap but does not set it on the cell. After a decode that yields `null`, the next bind queues a fresh attempt instead of waiting forever.

@@ -13,14 +13,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 相册网格的适配器: one square thumbnail per image path. Thumbnails are decoded off the UI thread,
  * scaled down to the cell size, and kept in a memory cache; a recycled cell shows only the
- * thumbnail of the path it holds now.
+ * thumbnail of the path it holds now. A decode that a cell no longer needs is dropped from the
+ * queue, and a cell that already waits for its path does not queue that path a second time.
  */
 public class PhotoalbumAdapter extends BaseAdapter {
 
@@ -34,6 +38,8 @@
 	/** shared by all album screens, so their decoding threads do not pile up */
 	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 	private final LruCache<String, Bitmap> mCache;
+	/** the decode each cell waits for; touched on the UI thread only */
+	private final Map<ImageView, Pending> mPending = new HashMap<ImageView, Pending>();
 
 	public PhotoalbumAdapter(List<String> data, Context context) {
 		mData = data;
@@ -77,35 +83,66 @@
 		final String path = mData.get(position);
 		imageView.setTag(path);
 		Bitmap cached = mCache.get(path);
+		Pending pending = mPending.get(imageView);
 		if (cached != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(cached);
-		} else {
+		} else if (pending == null || !pending.path.equals(path)) {
+			cancelPending(imageView);
 			imageView.setImageDrawable(null);
 			load(imageView, path);
 		}
+		// otherwise the cell already waits for this very picture
 		return imageView;
 	}
 
 	private void load(final ImageView imageView, final String path) {
-		mExecutor.execute(new Runnable() {
+		final Pending pending = new Pending(path);
+		pending.future = mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decodeThumbnail(path, mCellSize);
-				if (bitmap == null) {
-					return;
+				// another cell may have decoded the same file meanwhile
+				Bitmap decoded = mCache.get(path);
+				if (decoded == null) {
+					decoded = decodeThumbnail(path, mCellSize);
+					if (decoded != null) {
+						mCache.put(path, decoded);
+					}
 				}
-				mCache.put(path, bitmap);
+				final Bitmap bitmap = decoded;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (mPending.get(imageView) == pending) {
+							mPending.remove(imageView);
+						}
 						// the cell may hold another picture by now
-						if (path.equals(imageView.getTag())) {
+						if (bitmap != null && path.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+		mPending.put(imageView, pending);
+	}
+
+	/** Drops the decode the cell waits for, if any; one still queued never runs. */
+	private void cancelPending(ImageView imageView) {
+		Pending pending = mPending.remove(imageView);
+		if (pending != null) {
+			pending.future.cancel(false);
+		}
+	}
+
+	/** A decode queued for one cell. */
+	private static final class Pending {
+		final String path;
+		Future<?> future;
+
+		Pending(String path) {
+			this.path = path;
+		}
 	}
 
 	/** Decodes the file at no less than size × size pixels where possible, sampled down by powers of two. */
